While the provisioning tone plays, a transient loss of audio focus, such as an incoming phone call, is ignored, so the tone keeps sounding over the other audio. It should fall silent when focus is lost for a short time and start again by itself when focus returns, without the user resending. While it is silent, the screen should say that sending is paused and the wave animation should stand still; both should go back to normal afterwards. A permanent loss must still end the tone, ducking must stay ignored, and a stopped tone must never come back.

The gap is in `onAudioFocusChange`. Its `when` has one real branch, `AUDIOFOCUS_LOSS`, which calls `stopVoice()`. Every other value falls into the empty `else`, and the comment above says so openly: transient losses and ducking are ignored. The controller asks for focus, but then does not react when another app borrows it for a while.

For this tone that is worse than for ordinary music. It is a loud data signal, and `onFinish` queues a replay 2000 ms after each playback, so it comes back again and again. If a call arrives during provisioning, the user hears the tone over the call, and the call audio probably spoils the signal for the device as well.

Take a concrete sequence. The tone is playing and `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, followed later by `AUDIOFOCUS_GAIN`. Under the present lines both values reach `else`, so nothing happens and the replays go on throughout. Under the new lines the first value releases the track, drops the queued replay and shows the paused text. The second value builds a new track from the same PCM, starts it and puts the old text back.

The shortest idea is to send the transient case to `stopVoice()` too. I reject it, because `stopVoice()` calls `releaseAudioFocus()`. Once focus is abandoned, the system has no reason to deliver a later gain to this listener, and the tone would be gone until the user resends. A pause has to keep the focus request registered, so `pauseForFocusLoss` releases only the track.

Another idea is to block only the replay and let the current playback run out. That is less code, but the tone would still sound over the first part of the call. `AudioTrackStatic` is used here with `release()` as the way to silence it, and I do not want to assume that it has a pause method. Releasing the track and building another on the gain relies only on calls the class already makes. The cost is that the tone restarts from its beginning, which suits a signal that is repeated anyway.

Restarting needs the PCM. At present `sendVoice` encodes it into a local variable and hands it straight to the track. I split that work: `encodeWave` returns the bytes, `sendVoice` stores them in `waveData`, and `startTrack` plays whatever is stored. I prefer keeping the bytes to encoding again on the gain, because the restarted tone should carry exactly the credentials of the current attempt, even if `MonitorConfig` changes in between. `stopVoice()` clears the field, so the bytes live no longer than the attempt.

A pause can also arrive in the gap between two playbacks. The track still exists then, but a replay is waiting in the handler. `pauseForFocusLoss` therefore clears the handler and resets `pendingReplay`, otherwise a short interruption could leave an old replay that fires on the new track. As far as I can tell the handler carries only these replays, so clearing all of it is safe.

The release itself may lead `AudioTrackStatic` to report `onFinish`; I do not know whether it does. To be safe, `pausedByFocusLoss` is set before `release()`, and `onFinish` returns early while it is true. Without a pause, `onFinish` behaves as before: it sets `pendingReplay` and posts the same delayed runnable.

The flag also decides whether a gain means anything. `resumeAfterFocusGain` returns at once when it is false, so a stray gain during normal playback does not start a second track. Likewise, `pauseForFocusLoss` returns when `audioTrackStatic` is null, so a transient loss with nothing playing, or a second one in a row, changes nothing. `startTrack` clears the flag, which also covers a fresh send that is granted focus during a pause.

The most important edge case is a stop during the pause. The smart-config request is probably still running in the SDK while the phone rings, and it may succeed, fail or run out of time. Whatever then calls `stopVoice()` must win over a later gain. Since `stopVoice()` resets `pausedByFocusLoss`, the text and `waveData`, a gain that still arrives finds nothing to resume. The same holds when a transient loss turns into a permanent one. I do not extend the request's time limit for the length of the pause; that is a separate decision.

Ducking stays in the `else` branch. A notification sound lasts a moment, and interrupting the signal for it would cost more than it gains. I rewrite the comments in the `when` so that each case states what happens, because the present one becomes false.

The screen has to follow, since a text that claims sending while nothing sounds would mislead. I save the current text of `sendWaveTv` and put it back on resume instead of repeating a literal, so whatever was displayed before returns. After a permanent loss during a pause the paused text stays, which is still true, as no tone is playing. The animation is stopped and started through `Animatable`, which Glide's GIF drawable implements; if the image is not loaded yet, the safe cast does nothing. Focus callbacks registered without a handler arrive on the main thread, so touching the views there is fine.

`ConnectWiFiActivity` creates the controller lazily with only itself as argument, and that stays valid because the constructor and the public methods keep their signatures. What I would still check is whether the activity calls `stopVoice()` or `onDestroy()` when a call screen covers it. In that case the attempt ends there, and the pause simply does not get a chance to resume.

A test should drive `onAudioFocusChange` directly. A transient loss with a track present should leave `audioTrackStatic` null and the paused text displayed, and a gain should then give a new non-null track and the earlier text. A transient loss, then `stopVoice()`, then a gain should leave the track null. A gain without a preceding loss should keep the same track instance, and so should `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Finally, `onFinish` during a pause should queue no replay.

@@ -2,7 +2,8 @@
  * Drives sound-wave Wi-Fi provisioning for a device. onSendSoundWaves raises the music volume, has
  * the SDK encode the SSID and password into PCM that AudioTrackStatic plays, and starts the SDK
  * smart-config request alongside the audio. Each time playback finishes, onFinish schedules a
- * replay after two seconds, so the tone repeats until stopVoice clears the track. The smart-config
+ * replay after two seconds, so the tone repeats until stopVoice clears the track. The tone pauses
+ * while audio focus is transiently lost and restarts once it returns. The smart-config
  * callback stops the audio, then either leaves the screen or broadcasts an error and switches the
  * view to its failed state. The host must assign mBinding before calling the UI methods, and must
  * call onDestroy to drop queued replays and stop the request.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -49,6 +51,24 @@
      * one replay.
      */
     private var pendingReplay = false
+
+    /**
+     * The PCM of the current attempt, kept so that a tone paused by a focus loss restarts with
+     * exactly the same data. stopVoice clears it.
+     */
+    private var waveData: ByteArray? = null
+
+    /**
+     * True from a transient focus loss until the tone restarts or is stopped; onFinish schedules
+     * no replay during that time.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * Text of sendWaveTv before the pause, put back when the tone restarts.
+     */
+    private var textBeforePause: CharSequence? = null
+
     var mBinding: LsyStoreActivityConnectWiFiBinding? = null
 
     var volume = 0
@@ -138,14 +158,70 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Only a permanent focus loss stops the tone; transient losses and ducking are
-            // ignored.
+            // A permanent focus loss ends the tone.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 stopVoice()
             }
 
+            // A transient loss, such as a phone call, only pauses it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseForFocusLoss()
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumeAfterFocusGain()
+            }
+
+            // Ducking is ignored: the tone may go on next to a short sound.
             else -> {}
         }
+    }
+
+    /**
+     * Silences the tone but keeps the focus request, because abandoning it as stopVoice does would
+     * also give up the gain callback that restarts the tone.
+     */
+    private fun pauseForFocusLoss() {
+        // Nothing is being sent, or the tone is already paused.
+        if (audioTrackStatic == null) {
+            return
+        }
+        // Set before the release, so an onFinish caused by it is ignored.
+        pausedByFocusLoss = true
+        // The loss may fall into the delay between two playbacks; drop the queued replay.
+        handler.removeCallbacksAndMessages(null)
+        pendingReplay = false
+        audioTrackStatic?.release()
+        audioTrackStatic = null
+        showPausedState()
+    }
+
+    /**
+     * Restarts the tone from its beginning, but only if a transient focus loss paused it.
+     */
+    private fun resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return
+        }
+        startTrack()
+        showSendingState()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPausedState() {
+        mBinding?.sendWaveTv?.let { sendWaveTv ->
+            textBeforePause = sendWaveTv.text
+            sendWaveTv.text = "声波发送已暂停"
+        }
+        (mBinding?.acousticWaveIv?.drawable as? Animatable)?.stop()
+    }
+
+    private fun showSendingState() {
+        textBeforePause?.let { text ->
+            mBinding?.sendWaveTv?.text = text
+        }
+        textBeforePause = null
+        (mBinding?.acousticWaveIv?.drawable as? Animatable)?.start()
     }
 
     fun onDestroy() {
@@ -158,6 +234,10 @@
 
     // 音频停止发送回调
     override fun onFinish() {
+        // While paused, the focus gain restarts the tone, so no replay is queued.
+        if (pausedByFocusLoss) {
+            return
+        }
         pendingReplay = true
         handler.postDelayed(Runnable {
             resumePlayback(this)
@@ -205,6 +285,14 @@
             return
         }
 
+        waveData = encodeWave()
+        startTrack()
+    }
+
+    /**
+     * Encodes the configured SSID and password into the PCM data of the tone.
+     */
+    private fun encodeWave(): ByteArray {
         val ssid: String = MonitorConfig.wifiSSID ?: ""
         val pwd: String = MonitorConfig.wifiPassWord ?: ""
         val wifiMode: Int
@@ -239,6 +327,15 @@
             }
         }
         LogUtils.d("ssid: $ssid")
+        return audioData
+    }
+
+    /**
+     * Plays waveData, both for a new attempt and for the restart after a focus pause.
+     */
+    private fun startTrack() {
+        val audioData = waveData ?: return
+        pausedByFocusLoss = false
         // A new AudioTrackStatic is built per call, with this controller as listener, so onFinish
         // drives the replay loop.
         audioTrackStatic = AudioTrackStatic()
@@ -261,6 +358,10 @@
      */
     fun stopVoice() {
         releaseAudioFocus()
+        // Ends a focus pause as well, so a later gain cannot restart a stopped tone.
+        pausedByFocusLoss = false
+        textBeforePause = null
+        waveData = null
         audioTrackStatic?.release()
         audioTrackStatic = null
     }
